Debouncing fails with a NullPointerException as soon as the loop registers the receive clause, if that clause has no cancellation constructor. Having none is legitimate, so debounce should collect normally in that case. Clauses that do supply a constructor should keep working as they do today.

On every pass the loop builds a ClauseEntry from the clause that values.receiveClause() returns, and it casts three of that clause's members to (Any?, Any?, Any?) -> Any?. That function type is non-null, so the cast throws a NullPointerException when the member is null. For registerFunction and processResultFunction this is right, because a receive clause cannot work without them. For onCancellationConstructor it is wrong, since a clause with nothing to undo on cancellation has no reason to supply one. The channel behind values is probably such a case, which would make the very first pass fail before any value is received.

The fix is to cast onCancellationConstructor to the nullable form of the same function type. I prefer this to a safe cast with as?, because as? would also turn an object of the wrong type into null and silently drop its cancellation handling. Substituting a dummy function is no better, since the select code could then no longer tell that there is nothing to run. Written out, the nullable type needs an extra pair of parentheses and is easy to misread, so I give the function type a private alias. The registerTimeout cast uses the same type, so it takes the alias too, with no change in behaviour.

Take a clause whose onCancellationConstructor is null. At present the cast throws while the ClauseEntry arguments are being evaluated, so select.register is never called for the receive clause. With the nullable cast, null goes to ClauseEntry as its last argument and registration proceeds. If the member holds a function f, both forms pass f on unchanged, and an object that is not such a function still fails with a ClassCastException.

ClauseEntry has to accept null in that position. It probably does, and the compiler will confirm it. A test should debounce a short flow over a channel whose receive clause has no cancellation constructor, and check that the last value arrives downstream and collection completes. A second case with a constructor present should pin down that the same function reaches the entry.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+
+// The untyped form in which a select clause hands its functions to ClauseEntry
+private typealias ClauseFunction = (Any?, Any?, Any?) -> Any?
 
 class DebounceCollector(
     val timeoutSelector: TimeoutSelector,
@@ -50,7 +53,7 @@
             val select = SelectBuilder(coroutineContext)
             if (lastValue.element != null) {
                 // Emit the pending value once the timeout passes without a newer one
-                val registerTimeout = TimeoutRegistration.INSTANCE as (Any?, Any?, Any?) -> Any?
+                val registerTimeout = TimeoutRegistration.INSTANCE as ClauseFunction
                 select.register(
                     ClauseEntry(
                         select,
@@ -68,15 +71,18 @@
             // The receive clause is registered on every pass, so a new upstream value can win over
             // a pending timeout.
             val receive = values.receiveClause()
+            // A clause with nothing to undo on cancellation has no constructor here, so this cast,
+            // unlike the two below, has to let null through.
+            val onCancellation = receive.onCancellationConstructor as ClauseFunction?
             select.register(
                 ClauseEntry(
                     select,
                     receive.clauseObject,
-                    receive.registerFunction as (Any?, Any?, Any?) -> Any?,
-                    receive.processResultFunction as (Any?, Any?, Any?) -> Any?,
+                    receive.registerFunction as ClauseFunction,
+                    receive.processResultFunction as ClauseFunction,
                     null,
                     ReceiveBlock(downstream, null, lastValue),
-                    receive.onCancellationConstructor as (Any?, Any?, Any?) -> Any?
+                    onCancellation
                 ),
                 false
             )
